The recharge screen shows only the first banner the server returns, although the response is a list. Any further promotions are never seen, and if the first entry lacks its image, text or link, no banner appears even when a later entry is complete. Please show all complete entries in turn, in server order, changing every few seconds, with a tap always opening the entry on display. Incomplete entries should be skipped. A single usable entry should stay still as it does now. Rotation must not continue after the banner leaves the screen or swap an entry under the user's finger.

The request already hands back a list, but the success callback takes `list.get(0)`, passes it to `showBanner` and ignores the rest. The comment above it says so openly: only the first entry is used. When operations configure two or three promotions, every one after the first is downloaded and thrown away, and nothing in the client hints that this happened.

There is a second consequence in `showBanner` itself. It returns early when `logo`, `desc` or `link` is empty. That is a sensible rule for one entry, but combined with the fixed choice of index 0 it means a broken first entry blanks the whole slot. Completeness is checked after the choice is made, so a perfectly good second entry never gets its chance.

Both problems have the same root: the class thinks in terms of one entry, where the data is a sequence. So I want the callback to pass the whole list on, and a new `showBanners` to filter it, remember the usable entries and display the first of them. `showBanner` then shrinks to drawing one entry that is already known to be complete. The completeness rule moves unchanged into a small `isComplete` helper, which also covers a null element.

Take a response with A (empty `link`), B and C, both complete. Under the present lines A is picked, the emptiness check returns, and the banner stays as the layout left it. With the new lines the filter yields B and C, B appears at once, C follows after 5000 ms, and then `(1 + 1) % 2` gives 0 and B comes round again. A never appears.

Take instead a response holding only B. Today B is shown and stays. Afterwards the filtered list has size one, B is shown in the same way, and the `banners.size() > 1` condition means no timer is ever posted. So the most common configuration, probably, costs nothing extra and looks the same as before.

For the display I considered a paging widget, which would give swiping as well. It would need a layout change and an adapter, and the layout belongs to more than this class. The existing views already hold an image and a text, and refilling them is enough to give every promotion its time. A plain `Runnable` posted on `bannerRoot` does that without new resources, and it needs no separate `Handler`.

The timer must not outlive the screen. The base class may well have a teardown hook, but I would have to check its exact contract, and I would also depend on every host calling it. The recharge fragment, for one, constructs the view, calls `attachView` and then `loadBanner`, and nothing more is asked of it. An `OnAttachStateChangeListener` on `bannerRoot` ties the rotation to the view being in a window, which is precisely the condition I care about, and callers need no new call.

That listener also settles the ordering question. In a fragment, `attachView` most likely runs before the view enters its window, and the response can arrive on either side of that moment. `scheduleRotation` posts only when there is more than one entry and `getWindowToken()` is non-null. If the response comes first, the first entry is filled in and the attach event starts the timer later. If the attach event comes first, it finds an empty list and does nothing, and `showBanners` starts the timer itself.

Detaching calls `removeCallbacks` on the view passed to the listener instead of on the field, so it always clears the view that is actually leaving. If the same view is attached again, rotation resumes from the current entry with a full interval. `scheduleRotation` removes any pending callback before posting, so two triggers in a row cannot produce two timers running side by side.

A window can be hidden while its views remain attached, for example when the app goes to the background. Loading images there would be waste, so `rotateTask` advances only when `getWindowVisibility()` is `VISIBLE` and otherwise just waits another interval. Keeping the cheap tick going is simpler than listening for yet another event, and the entry on display is still the same one when the user returns.

Taps need care too. The click listener is bound to the entry given to `showBanner`, so refilling the views and rebinding the listener together keeps link and picture in step. But if the swap lands between finger down and finger up, the user would open a promotion they did not touch. Checking `isPressed()` before advancing avoids that: the tick passes without a change and the next one is an interval later.

A repeated load deserves a thought. At present, an unusable response leaves an already visible banner alone, because `showBanner` returns before touching any view. I keep that: `showBanners` builds the filtered list separately and returns if it is empty, before `banners` is cleared. This also guarantees that `rotateTask` never computes a remainder by zero, since it is posted only for two or more entries and the list is never emptied without being refilled straight away. A usable second response replaces the entries and starts from index 0.

Making the root visible moves from `showBanner` to `showBanners`, so it happens once per response and not on every tick. If some host hides the banner deliberately, rotation will not bring it back. The `attached` check moves along with it, which means the comment on that flag and the class description both have to name the new method. One thing still to check is whether `ImageLoader` drops an earlier pending load when a new one targets the same `ImageView`. That is probably so, and at five seconds per entry an overlap should be rare, but a very slow connection could otherwise show a late picture.

A test should pin down the filter and the order: an incomplete first entry followed by two complete ones shows the second, then the third, then the second again as the main looper's clock moves on. It should also confirm that one usable entry leaves nothing scheduled, that detaching the root stops changes and attaching it resumes them, that a pressed banner keeps its entry through a tick, and that a later response without usable entries leaves the current rotation untouched. Clicking after a change should open the link of the entry on display.

@@ -1,11 +1,12 @@
 /*
- * Shows a promotional banner on the recharge screen, filled from the first entry that a remote
- * list request returns. attachView must run first. It binds the banner views, optionally recolors
- * them from the skin palette, and sets the attached flag that showBanner checks. loadBanner sends
- * the request only for a signed-in user (id above zero), passing the user id, app id and token
- * both as headers and as query parameters. On success showBanner makes the banner visible, loads
- * its image and text, and wires a click that logs a statistics event and opens the banner's link
- * as a web page.
+ * Shows promotional banners on the recharge screen, rotating through the complete entries that a
+ * remote list request returns. attachView must run first. It binds the banner views, optionally
+ * recolors them from the skin palette, and sets the attached flag that showBanners checks.
+ * loadBanner sends the request only for a signed-in user (id above zero), passing the user id, app
+ * id and token both as headers and as query parameters. On success showBanners keeps the complete
+ * entries, makes the banner visible and starts the rotation, which runs only while the banner is
+ * attached to a window. For each entry showBanner loads its image and text, and wires a click that
+ * logs a statistics event and opens the entry's link as a web page.
  */
 package com.zaltatro.fanxing.recharge.activity.ui;
 
@@ -31,6 +32,7 @@
 import com.zaltatro.fanxing.recharge.activity.stats.RechargeStatsHelper;
 import com.zaltatro.fanxing2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicHeader;
@@ -43,9 +45,30 @@
     private TextView bannerText;
     /**
      * Set only at the end of attachView. A response that arrives before then is dropped by
-     * showBanner, so the view fields are never touched while still null.
+     * showBanners, so the view fields are never touched while still null.
      */
     private boolean attached = false;
+
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /** Complete entries of the last usable response, in the order the server sent them. */
+    private final List<RechargeBanner2Entity> banners = new ArrayList<RechargeBanner2Entity>();
+    private int bannerIndex = 0;
+
+    /**
+     * Moves on to the next entry. Waits another interval instead while the window is hidden, so no
+     * image is loaded unseen, and while the banner is pressed, so a tap opens the touched entry.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerRoot.getWindowVisibility() == View.VISIBLE && !bannerRoot.isPressed()) {
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showBanner(banners.get(bannerIndex));
+            }
+            scheduleRotation();
+        }
+    };
 
     public RechargeBannerView(Activity activity, boolean skinEnabled) {
         super(activity);
@@ -74,6 +97,18 @@
 
             }
         }
+        // Ties the rotation to the window, so the timer never outlives the screen.
+        bannerRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTask);
+            }
+        });
         attached = true;
     }
 
@@ -99,11 +134,10 @@
 
                     @Override
                     public void onSuccess(List<RechargeBanner2Entity> list) {
-                        // Only the first entry is used. A null or empty list, and both failure
-                        // callbacks, leave the banner unchanged.
-                        if (list != null && list.size() > 0) {
-                            RechargeBanner2Entity bannerEntity = list.get(0);
-                           showBanner(bannerEntity);
+                        // A null list, a list without any complete entry, and both failure
+                        // callbacks leave the banner unchanged.
+                        if (list != null) {
+                            showBanners(list);
                         }
                     }
 
@@ -120,18 +154,38 @@
 
     }
 
+    private void showBanners(List<RechargeBanner2Entity> list) {
+        if (!attached) {
+            return;
+        }
+
+        List<RechargeBanner2Entity> complete = new ArrayList<RechargeBanner2Entity>();
+        for (RechargeBanner2Entity banner : list) {
+            if (isComplete(banner)) {
+                complete.add(banner);
+            }
+        }
+        if (complete.isEmpty()) {
+            return;
+        }
+
+        banners.clear();
+        banners.addAll(complete);
+        bannerIndex = 0;
+        bannerRoot.setVisibility(View.VISIBLE);
+        showBanner(banners.get(bannerIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * All three fields are needed. If any is null or empty the entry is skipped, so a partial entry
+     * never appears without its image, text or link.
+     */
+    private boolean isComplete(RechargeBanner2Entity banner) {
+        return banner != null && !TextUtils.isEmpty(banner.logo) && !TextUtils.isEmpty(banner.desc) && !TextUtils.isEmpty(banner.link);
+    }
+
     private void showBanner(final RechargeBanner2Entity banner) {
-        if (!attached || banner == null) {
-            return;
-        }
-
-        // All three fields are needed. If any is null or empty the banner is not shown, so a
-        // partial entry never appears without its image, text or link.
-        if (TextUtils.isEmpty(banner.logo) || TextUtils.isEmpty(banner.desc) || TextUtils.isEmpty(banner.link)) {
-            return;
-        }
-
-        bannerRoot.setVisibility(View.VISIBLE);
         bannerRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,5 +203,16 @@
         bannerText.setText(banner.desc);
     }
 
+    /**
+     * Restarts the wait for the next entry. Does nothing more than cancel a pending wait when there
+     * is only one entry or the banner is not in a window.
+     */
+    private void scheduleRotation() {
+        bannerRoot.removeCallbacks(rotateTask);
+        if (banners.size() > 1 && bannerRoot.getWindowToken() != null) {
+            bannerRoot.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
 
 }
